The high-score tests check only one placement: a single score of 5000 landing in the middle of a fresh table. The boundaries of the ranking are never exercised. Nothing shows that a new best takes the first row, that a score just above the lowest replaces it, where a score that ties an entry above the bottom goes, or that a second game is ranked against the table the first one saved. A game that misses the table is also never shown to leave it untouched. These are the cases most likely to break, so they should be pinned down.

The class drives the high-score flow through the menu. Three helpers carry it. openMenu resets the static unlock counts and builds the menu. viewTable clicks the high-scores button, builds the viewer from the intent the menu started, and reads the first cell of every table row into a newline-separated string. finishGameWith clicks new game, feeds the menu a result with request code 1 and a SCORE extra, and returns whatever activity the menu starts next, or null. The tests on top of these check the default table, one save at rank 2, one score that opens no editor, and the saving of unlock counts.

The gap is in what the ranking tests cover. aTableScoreIsSavedAtItsRank uses 5000, which falls strictly between 7200 and 4500, and checks POS and the resulting table. That is the least risky case for an insertion routine. The likely mistakes sit at the edges: an off-by-one at index 0 or index 4, a wrong comparison when a score equals an entry, or the menu ranking a later score against a stale copy of the table instead of the one the editor just saved. None of these is covered now. aScoreThatBeatsNoneOpensNoEditor asserts only that finishGameWith(800) returns null. It says nothing about the stored table, even though stageUnlocksAreSavedWithTheTableAndOnlyRaised notes that the menu saves the table even for a score of 0. A save that quietly rewrote the table on a miss would pass every current check.

The existing comments already state the rules the new cases rest on. A score of 800 "only ties the lowest entry, so it does not make the table", so a score has to beat an entry strictly to take its place. 5000 "takes the third row, which POS gives as 2", so POS is the zero-based index of the row the new entry takes. The table keeps five rows, and the lowest falls off when a new row goes in. Taken together, a score should take the row of the first entry it strictly beats.

The new cases follow from that. 20000 beats OneEye's 10400, so it should get POS 0 and push Polly's 800 off. 801 beats only Polly, so it should get POS 4 and replace her, leaving Cracker's 2200 in the fourth row. 4500 ties TheHook and first strictly beats Cracker's 2200 at index 3, so POS should be 3, with the new row directly below TheHook. Under the present lines none of these values is checked at all. With the new tests each one is asserted along with the full five-row table that follows.

The chained case matters most, because it is the only one that tests the menu's reading of saved data. A first save of 6000 beats 4500, so it gets POS 2 and the table becomes OneEye 10400, SeaWag 7200, 6000, TheHook 4500, Cracker 2200. A second save of 5000 against that table first beats 4500 at index 3, so POS should be 3. The final table is 10400, 7200, 6000, 5000 and TheHook's 4500, with Cracker gone. If the menu ranked against the default table it had loaded earlier, 5000 would come back as POS 2, so the test tells the two behaviours apart.

Each of these cases needs the same steps that aTableScoreIsSavedAtItsRank writes out inline: finish a game, check that the started intent is the editor and carries the score, build the editor, type a name, press Save, check that it finishes, and tear it down. Repeating that five more times would bury the tests. I will add a private helper that takes the score and the name, runs exactly those steps and asserts, and returns the POS extra. Every test that uses it then keeps the editor-class, SCORE and isFinishing checks. Returning POS rather than asserting it inside lets each test state its expected rank in its own line, next to the reason for that rank.

I will leave aTableScoreIsSavedAtItsRank as it is rather than rewrite it through the helper. It is the one test that types a name with the stored separators and checks that they are stripped, and it shows the whole flow without indirection. Rewriting it would gain little and could blur that check. The new tests use plain names with no separators, so the only thing they test is ranking.

The default table string now appears in viewerShowsTheDefaultTable and will also be needed to check that a missed score changes nothing. I will lift it into a static final String constant next to the fields, with a short comment, and use it in both places. That way the expected default has one definition, and a change to the shipped defaults is made in one spot. The literal itself stays character for character the same, so the viewer test checks exactly what it checked before.

aScoreThatBeatsNoneOpensNoEditor gains a second assertion: after finishGameWith(800) returns null, viewTable() must still equal the default table. That only tightens the test. The null check stays where it is.

One thing has to hold for the chained test to work. finishGameWith can be called twice in one test. Each call clicks new game again and reads the next started activity, and the helper has already consumed the editor intent from the first call through getNextStartedActivity. So the second call should see the new Difficulty intent and then the second editor, not anything left over. The menu controller stays resumed throughout, as it is in the existing test when the editor starts. Robolectric gives each test a fresh application and fresh storage, which viewerShowsTheDefaultTable already relies on, so the new tests all start from the default table and do not depend on running in a particular order.

The file's header comment says each test "either reads the viewer's table or hands the menu a finished game's score and follows the editor it may start". With the new tests some do both, and the chained test hands over two scores. I will reword the sentence to cover finished games' scores, the editors they start, and doing both, so the comment stays true.

I will place the boundary tests for the top and bottom rows right after the existing mid-table test. The tie test goes after the missed-score test, since both concern how a score equal to an entry is treated. The chained test goes at the end, after the unlock test. The unlock test and its static resets stay unchanged. Nothing outside this class changes: no production class, layout id or extra name is touched, and only ids and extras the file already uses appear.

What the new tests pin down is the exact rank for the first row, the last row and a tie, the five-row table after each, the rank of a second score against a table already changed by a first, and an unchanged table after a score that makes no entry. If the menu or the editor gets any of these wrong, one of the assertions will show the exact position or row that differs.

@@ -1,7 +1,7 @@
 /*
  * Drives the high-score flow from the menu under Robolectric. Each test starts the app past its
- * splash, then either reads the viewer's table or hands the menu a finished game's score and
- * follows the editor it may start. Tests share one menu activity, created before each test and
+ * splash, then reads the viewer's table, hands the menu finished games' scores and follows the
+ * editors they start, or does both. Tests share one menu activity, created before each test and
  * destroyed after it.
  */
 package com.valvarix.flyingpirates;
@@ -30,6 +30,10 @@
 
 	ActivityController<FlyingPirates> controller;
 	FlyingPirates menu;
+
+	/** The five rows a fresh install shows, as viewTable returns them. */
+	static final String DEFAULT_TABLE = "OneEye   -   10400\nSeaWag   -   7200\nTheHook   -   4500\n"
+			+ "Cracker   -   2200\nPolly   -   800\n";
 
 	@Before
 	public void openMenu() {
@@ -77,10 +81,23 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Finishes a game with a table score, saves it under the name and returns the editor's POS. */
+	private int saveScore(int score, String name) {
+		Intent edit = finishGameWith(score);
+		assertEquals(HighScoresEditor.class.getName(), edit.getComponent().getClassName());
+		assertEquals(score, edit.getIntExtra("SCORE", -1));
+		ActivityController<HighScoresEditor> editor =
+				Robolectric.buildActivity(HighScoresEditor.class, edit).setup();
+		((EditText) editor.get().findViewById(R.id.getname)).setText(name);
+		editor.get().findViewById(R.id.save).performClick();
+		assertTrue(editor.get().isFinishing());
+		editor.pause().stop().destroy();
+		return edit.getIntExtra("POS", -1);
+	}
+
 	@Test
 	public void viewerShowsTheDefaultTable() {
-		assertEquals("OneEye   -   10400\nSeaWag   -   7200\nTheHook   -   4500\n"
-				+ "Cracker   -   2200\nPolly   -   800\n", viewTable());
+		assertEquals(DEFAULT_TABLE, viewTable());
 	}
 
 	@Test
@@ -103,9 +120,35 @@
 	}
 
 	@Test
+	public void aNewBestTakesTheFirstRow() {
+		// 20000 beats OneEye's 10400, so it takes row 0 and Polly's 800 falls off.
+		assertEquals(0, saveScore(20000, "Kraken"));
+		assertEquals("Kraken   -   20000\nOneEye   -   10400\nSeaWag   -   7200\n"
+				+ "TheHook   -   4500\nCracker   -   2200\n", viewTable());
+	}
+
+	@Test
+	public void aScoreJustAboveTheLowestReplacesIt() {
+		// 801 beats only Polly's 800, so it takes the last row, which POS gives as 4.
+		assertEquals(4, saveScore(801, "Barnacle"));
+		assertEquals("OneEye   -   10400\nSeaWag   -   7200\nTheHook   -   4500\n"
+				+ "Cracker   -   2200\nBarnacle   -   801\n", viewTable());
+	}
+
+	@Test
 	public void aScoreThatBeatsNoneOpensNoEditor() {
 		// 800 only ties the lowest entry, so it does not make the table.
 		assertNull(finishGameWith(800));
+		// The menu still saves the table, which must come back unchanged.
+		assertEquals(DEFAULT_TABLE, viewTable());
+	}
+
+	@Test
+	public void aScoreThatTiesAnEntryRanksBelowIt() {
+		// 4500 ties TheHook and first beats Cracker's 2200, so it takes row 3 under TheHook.
+		assertEquals(3, saveScore(4500, "Squall"));
+		assertEquals("OneEye   -   10400\nSeaWag   -   7200\nTheHook   -   4500\n"
+				+ "Squall   -   4500\nCracker   -   2200\n", viewTable());
 	}
 
 	@Test
@@ -122,4 +165,14 @@
 		assertEquals(3, GameController.MAXOPENLEVELSEASY);
 		assertEquals(4, GameController.MAXOPENLEVELSPIRATEY);
 	}
+
+	@Test
+	public void aSecondScoreRanksAgainstTheSavedTable() {
+		// 6000 takes row 2. Then 5000 first beats TheHook's 4500, which now sits in row 3, so a
+		// menu still ranking against the default table would give 2 instead.
+		assertEquals(2, saveScore(6000, "Gull"));
+		assertEquals(3, saveScore(5000, "Tern"));
+		assertEquals("OneEye   -   10400\nSeaWag   -   7200\nGull   -   6000\n"
+				+ "Tern   -   5000\nTheHook   -   4500\n", viewTable());
+	}
 }
